When the standard study course request comes back with a result code other than 1 or 666, the screen hears nothing and the user is left without an answer. Such failures should deliver the server's message and offer a retry, while codes 1 and 666 behave as before.

In onResultCodeErr for the standard course request, every code is logged, but the switch has cases only for 1 and 666. Both hand the view a null bean and the server's msg. Any other code falls through the switch and ends after the log line, so the view is never told that the request is over. ScanCodeStudyCourseActivity issues this request through the presenter and is itself the view, so it would probably stay in whatever state it had while waiting.

The class comment already describes how this request treats a failure it has no special meaning for: a thrown error is reported to the view first, and then a retry is asked for. An unrecognised result code is the same situation, so I want a default branch that does both. Calling showRetry alone would discard the msg the server sent. Forwarding only the null bean would treat an unknown code as one of the two known answers and give the user no way to try again. Codes 1 and 666 do exactly the same thing, so they can share one body, which leaves the switch with two clear outcomes.

Take code 500 with msg "busy". Today it produces the log line and no view call. With the default branch the view receives reqLandStudyCourseStandard(null, "busy") and then showRetry. Code 666 with msg "none" still gives a single call with null and "none", and no retry.

The comments that speak of codes reaching no view method, or stopping after the log, become false and need rewording, as does the class summary. A test with a mocked view should pin down the call order for an unknown code and the absence of showRetry for 1 and 666. One thing still has to be checked: whether BaseObserver passes on codes it already handles itself, such as an expired login, since those would now also bring up the retry state.

@@ -4,8 +4,9 @@
  * constructor. Each request follows one pattern: on success it calls showContent and then hands
  * the bean to the view method of the same name. On result code 1 it hands that view method null,
  * and on a thrown error it calls showRetry. reqStudyCourseStandard differs: it also passes a
- * message string, treats code 666 like code 1 and reports thrown errors to the view before asking
- * for a retry. No state is kept between calls, so the requests may be issued in any order.
+ * message string, treats code 666 like code 1, and reports thrown errors and all other result
+ * codes to the view before asking for a retry. No state is kept between calls, so the requests
+ * may be issued in any order.
  */
 package com.belriza.chongdong.view.landplan.presenter;
 
@@ -156,17 +157,18 @@
 
             @Override
             public void onResultCodeErr(int code, String msg) {
-                // Every result code is logged under the tag okh before the switch, including codes
-                // that then reach no view method.
+                // Every result code is logged under the tag okh before the switch.
                 LogUtils.e("okh", "code:" + code + ",msg:" + msg);
-                // Codes 1 and 666 both forward the server's msg with a null bean; any other code
-                // stops after the log line.
+                // Every code forwards the server's msg with a null bean. Codes 1 and 666 stop
+                // there; any other code is an unexpected failure and also asks for a retry.
                 switch (code) {
                     case 1:
+                    case 666:
                         view.reqLandStudyCourseStandard(null, msg);
                         break;
-                    case 666:
+                    default:
                         view.reqLandStudyCourseStandard(null, msg);
+                        view.showRetry();
                         break;
 
                 }
